After saving an image or video we ask the media library to index it, but the outcome is thrown away. A screen that wants to open or share the result through its content Uri cannot tell when indexing is done or which files were accepted. Let callers scan several files and be told once, at the end, the Uri of each indexed file. Existing scan calls must behave as they do now.

scanMediaFiles passes its paths to MediaScannerConnection.scanFile with a listener of { _, _ -> }, so the path and Uri that the platform delivers for each file are discarded. An exception from the call is swallowed as well. That suits fire-and-forget use, and ExtraWallpaperViewModel and ReplaceColorViewModel use it that way, each passing one path. It does not help a caller that needs the content Uri next, because there is no signal that the scan has ended and no value to use when it has.

I add a separate function, scanMediaFilesForUris, instead of a trailing parameter on the vararg function. A defaulted parameter would compile for Kotlin callers, but any Java caller would have to pass the extra argument, and I would have to check for those first. A distinct name also keeps function references unambiguous. The existing function keeps its code; only its comment changes, to point at the variant that reports results. The new function takes a collection of non-null paths, because each path becomes a key in the result.

The platform listener fires per file, while a caller usually wants to act once for the whole batch. So I count down from the number of paths and call onFinished when the count reaches zero. I count callbacks and not map entries, since a file that cannot be indexed comes back with a null Uri and must still count as handled. The callbacks may arrive on different threads, so the map and the counter change together under a lock, and onFinished itself runs outside it. It may therefore run off the main thread, which the KDoc has to say because callers will probably touch views there.

Take photo.jpg, which the library accepts, and broken.jpg, which it rejects. Today scanMediaFiles with both starts the scan, and the caller learns nothing about either. With the new function the count starts at 2, the first callback stores the Uri for photo.jpg, and the second stores nothing but brings the count to 0. onFinished then receives a map with the single key photo.jpg. If photo.jpg is passed twice, distinct reduces it to one path, so the count starts at 1 and one entry comes back.

Two cases would otherwise leave a caller waiting. An empty collection produces no callbacks, so it reports an empty map at once. If scanFile throws, the catch branch also reports an empty map, which fits a helper that treats indexing as best effort. If the platform accepts the request and never answers, onFinished is not called; I leave that without a timeout and do not promise otherwise. A test should pin down the single call for a batch, the missing key for a null Uri, the duplicate path, and the empty map for both empty input and a throwing scan.

@@ -9,6 +9,7 @@
 package com.pellador.filemanagertools.utils
 
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
 import androidx.annotation.StringRes
@@ -146,13 +147,47 @@
     fun scanMediaFiles(vararg path: String?) {
         try {
             // Passing null MIME types lets the scanner infer them from file extensions; the
-            // callback ignores its results, and errors are dropped.
+            // callback ignores its results, and errors are dropped. Use scanMediaFilesForUris when
+            // the results matter.
             MediaScannerConnection.scanFile(
                 SdkInitializer.appContext,
                 path,
                 null
             ) { _, _ -> }
         } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Scans the files and calls onFinished once, after the last of them is handled, with the
+     * content Uri of each indexed file keyed by its path. A file that cannot be indexed is missing
+     * from the map, and the map is empty when the scan cannot be started. onFinished may run on a
+     * background thread.
+     */
+    fun scanMediaFilesForUris(paths: Collection<String>, onFinished: (Map<String, Uri>) -> Unit) {
+        val targets = paths.distinct()
+        if (targets.isEmpty()) {
+            onFinished(emptyMap())
+            return
+        }
+        val uris = LinkedHashMap<String, Uri>()
+        var remaining = targets.size
+        try {
+            MediaScannerConnection.scanFile(
+                SdkInitializer.appContext,
+                targets.toTypedArray(),
+                null
+            ) { path, uri ->
+                // Callbacks may come from different threads, so the count and map share a lock.
+                val finished = synchronized(uris) {
+                    if (uri != null) uris[path] = uri
+                    remaining--
+                    remaining == 0
+                }
+                if (finished) onFinished(uris)
+            }
+        } catch (ignore: Exception) {
+            onFinished(emptyMap())
         }
     }
 
